An alert can always be closed with the back button or by touching outside it, and the code that built it is never told when that happens. A caller who needs an answer therefore cannot insist on a button press, and a caller waiting for a result waits forever if the user backs out.

While configuring an alert, callers should be able to forbid cancelling, forbid only the touch outside, and react when the user cancels. The choices should survive the fragment being recreated. Alerts that configure none of this must behave as they do today.

The end of onCreateDialog hard-codes its answer to how an alert may be left: it calls setCanceledOnTouchOutside(true), then setCancelable(true), and returns the dialog. The AlertDialog.Builder chain at the top also has setCancelable(true). The Builder has settings for texts and button handlers, but none for cancelling, so a caller who configures an alert through it has no say in the matter.

The second half of the gap is notification. According to the file header, each button runs its handler and then dismisses the dialog. Leaving by the back button or by a touch outside is a different path: the platform cancels the dialog, and the constructor of Builder has no handler for that. If a caller continues its work only in the positive or negative handler, a user who presses back leaves that work hanging.

I want three settings on Builder: whether the dialog is cancelable at all, whether a touch outside cancels it, and a handler for the cancel event. The first two are separate because they answer different needs. A form-like alert may want to ignore an accidental touch beside it while still respecting the back button, and a single flag cannot express that.

The obvious step would be to replace true with the builder's value in the setCancelable call on the dialog, but that is not enough. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so the fragment's flag wins over whatever was set on the AlertDialog. The value therefore has to reach the fragment's isCancelable property. I set it in newInstance, right after the arguments.

Setting it in newInstance rather than in onCreateDialog has two benefits. DialogFragment saves that flag with its own state and restores it, so a recreated alert keeps it without extra work. A caller may also already set isCancelable to false on the Alert it receives from build(). If onCreateDialog copied the builder's default of true into the fragment, it would silently undo that. With the assignment in newInstance, the caller's later assignment still has the last word. The price is that the value is read at build() time, which I state in the comment on the new builder function.

Inside onCreateDialog, both setCancelable calls then take the fragment's isCancelable, so the dialog and the fragment agree from the start. The order of the last two calls matters. On the platform's Dialog, setCanceledOnTouchOutside(true) on a dialog that is not cancelable turns cancelable back on. The present lines already call setCancelable last, and I keep that order and explain it in a comment, because swapping the calls looks harmless and is not.

For the handler, calling setOnCancelListener on the AlertDialog would be the tempting route, but DialogFragment installs its own cancel listener on the dialog and would replace mine. The supported hook is the fragment's onCancel method, so I override it, call super, and invoke the handler if there is one. A dismissed dialog does not go through onCancel, so a button that dismisses, as the header describes, does not trigger the cancel handler as well.

onCancel needs the same builder that onCreateDialog uses, namely the copy in the arguments when there is one. In a fragment recreated through the no-argument constructor, the builder field is an empty Builder(), so reading the field there would lose the handler. I move the lookup with its precedence rule into one private function and let both methods call it. The DEPRECATION suppression moves along with the getParcelable call, since that call is the reason for it.

The new values go at the end of Builder's primary constructor, each with a default: true, true and null. Positional calls with up to six arguments keep compiling, and so does the plain Alert.Builder() that the Alerts code uses. AlertPresenter still receives an Alert in show. Because Builder is marked @Parcelize, constructor properties are written to the parcel. A property declared in the class body with @IgnoredOnParcel, as _type is, would fall back to its default after restoration, which is wrong for these settings.

Take an alert built without any of the new settings. Today the dialog gets setCanceledOnTouchOutside(true) and setCancelable(true). Afterwards cancelOnTouchOutside is true and isCancelable is true, so the same two calls receive the same values, and onCancel finds a null handler and does nothing more than super does. Now take one with cancelable(false). isCancelable is false, the touch setting is still true, and the final setCancelable(false) makes both the back button and the outside touch ineffective. With cancelOnTouchOutside(false) and a cancel handler instead, the calls receive false and true: a touch beside the dialog does nothing, while the back button closes it and runs the handler once.

A non-cancelable alert without any button could trap the user. I do not reject that combination in build(), because the content view may offer its own way out, and the builder cannot judge that. The comment on the setting says that something in the dialog has to close it. The custom content views receive the AlertDialog, so it still has to be checked that they close it with dismiss() and not cancel(); otherwise choosing an option would also run the cancel handler.

The cancel handler travels in the arguments exactly like the two button handlers, so the same limits apply when the state is really written out: what the lambda captures must be serializable. I leave that as it is, since treating one handler differently from the other two would only be confusing.

Tests should pin down the defaults first: a plain builder gives a fragment whose isCancelable is true, and a back press closes it. Then cancelable(false) should ignore both the back press and the outside touch, also after the fragment is recreated. cancelOnTouchOutside(false) should leave the back press working. The cancel handler should run exactly once on a back press and not at all on a button press. Finally, setting isCancelable to false on an already built Alert should still hold once the dialog is on screen.

@@ -3,11 +3,14 @@
  * buttons with handlers and an AlertType. build() creates the fragment and stores the builder in
  * its arguments. onCreateDialog reads the builder back, preferring the arguments copy, adds only
  * buttons whose text is non-empty, and picks a custom content view by type. Each button runs its
- * handler, then dismisses the dialog.
+ * handler, then dismisses the dialog. The Builder also decides whether the user can leave the
+ * dialog without a button, by the back button or a touch outside it, and can carry a handler that
+ * runs when that happens.
  */
 package com.belmerix.common_library.alerts
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -25,17 +28,12 @@
      */
     constructor(): this(Builder())
 
-    @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Arguments take precedence over the field, so a recreated fragment still shows the
-        // configured text. A Builder restored from a parcel has type Default, because _type is
-        // marked as ignored on parcel.
-        val arg: Builder? = arguments?.getParcelable(EXTRA_BUILDER)
-        val builder: Builder = arg ?: this.builder
+        val builder: Builder = currentBuilder()
         val dialogInflater = requireActivity().layoutInflater
 
         val alertBuilder = AlertDialog.Builder(requireContext())
-            .setCancelable(true)
+            .setCancelable(isCancelable)
             .setTitle(builder.title)
             .setMessage(builder.message)
 
@@ -75,9 +73,31 @@
         alertContentView?.let {
             alertDialog.setView(it)
         }
-        alertDialog.setCanceledOnTouchOutside(true)
-        alertDialog.setCancelable(true)
+        // setCanceledOnTouchOutside(true) also turns cancelable back on, so setCancelable has to
+        // come after it.
+        alertDialog.setCanceledOnTouchOutside(builder.cancelOnTouchOutside)
+        alertDialog.setCancelable(isCancelable)
         return alertDialog
+    }
+
+    /**
+     * Called when the user leaves the dialog by the back button or a touch outside it. A button
+     * dismisses the dialog instead of cancelling it, so pressing one does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        currentBuilder().cancelHandler?.invoke()
+    }
+
+    /**
+     * Returns the builder that holds the settings of this alert. Arguments take precedence over
+     * the field, so a recreated fragment still shows the configured text. A Builder restored from
+     * a parcel has type Default, because _type is marked as ignored on parcel.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentBuilder(): Builder {
+        val arg: Builder? = arguments?.getParcelable(EXTRA_BUILDER)
+        return arg ?: this.builder
     }
 
     @Parcelize
@@ -87,7 +107,10 @@
         private var _positiveBtnText: String? = null,
         private var _negativeBtnText: String? = null,
         private var _positiveBtnHandler: (() -> Unit)? = null,
-        private var _negativeBtnHandler: (() -> Unit)? = null
+        private var _negativeBtnHandler: (() -> Unit)? = null,
+        private var _cancelable: Boolean = true,
+        private var _cancelOnTouchOutside: Boolean = true,
+        private var _cancelHandler: (() -> Unit)? = null
     ) : Parcelable {
         @IgnoredOnParcel private var _type: AlertType = AlertType.Default
 
@@ -99,12 +122,41 @@
         val positiveBtnHandler: (() -> Unit)? get() = _positiveBtnHandler
         val negativeBtnHandler: (() -> Unit)? get() = _negativeBtnHandler
 
+        val cancelable: Boolean get() = _cancelable
+        val cancelOnTouchOutside: Boolean get() = _cancelOnTouchOutside
+        val cancelHandler: (() -> Unit)? get() = _cancelHandler
+
         val type: AlertType get() = _type
 
         /**
          * Wraps this builder in a new Alert whose arguments carry it under EXTRA_BUILDER.
          */
         fun build() = newInstance(this)
+
+        /**
+         * Decides whether the user can leave the dialog without pressing a button. With false,
+         * neither the back button nor a touch outside closes it, so something in the dialog has
+         * to. The value is read by build(), later changes do not reach the Alert.
+         */
+        fun cancelable(cancelable: Boolean) = apply {
+            _cancelable = cancelable
+        }
+
+        /**
+         * Decides whether a touch outside the dialog cancels it. With false, the back button
+         * still does. The value has no effect while the dialog is not cancelable.
+         */
+        fun cancelOnTouchOutside(cancel: Boolean) = apply {
+            _cancelOnTouchOutside = cancel
+        }
+
+        /**
+         * Sets the handler that runs when the user cancels the dialog by the back button or a
+         * touch outside. Pressing the positive or negative button does not run it.
+         */
+        fun onCancel(handler: () -> Unit) = apply {
+            _cancelHandler = handler
+        }
 
         fun message(message: String) = apply {
             _message = message
@@ -133,6 +185,9 @@
         private const val EXTRA_BUILDER = "bldr"
         private fun newInstance(builder: Builder) = Alert(builder).apply {
             this.arguments = bundleOf(EXTRA_BUILDER to builder)
+            // DialogFragment applies its own flag to the dialog after onCreateDialog and keeps it
+            // in the saved state, so the setting has to reach the fragment itself.
+            this.isCancelable = builder.cancelable
         }
 
     }
